Some checks in the purchase tests pass on state left by an earlier step, so they would still pass if the step they guard never happened. After the server stops, the test reads whichever dialog came last, which may be the one already closed. In the cancel case, the wait for an order id is met by the paid order's id. Each step should prove its own outcome, including that nothing new reads as bought.

Two places in the purchase tests check closure or progress against objects and preferences that earlier steps already put in place. In the no-WeChat test, after `app.server.stop()` the book is clicked again, and the test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If that click opened no waiting dialog at all, the latest dialog is still the first one, which the previous `waitFor` already saw closed. The final assertion then passes anyway and says nothing about the failure path.

The cancel part of the payment test has the same problem in a worse spot. It waits with `SPUtils.getInstance().getString("preOrderId") != null`, but the paid step just before left a non-null id in that preference. The wait succeeds on its first poll before createOrder for the third card has answered. `ShadowDialog.getLatestDialog()` may then be taken too early. The cancel result may reach the app before any order exists, and `assertFalse(again.isShowing())` can hold for reasons unrelated to cancellation.

For the cancel case I reuse the approach the paid step already uses. I keep the current id, here the paid order's id, in a local named `paid` before clicking. Then I wait until the preference differs from it. Example: if the paid order is "A", the present condition is true at once while the value is still "A". The new condition stays false until createOrder stores a new id, say "B". I also assert that `again` is showing before WeChat reports. That is what makes the later `assertFalse(again.isShowing())` mean the cancel closed it. The comment already promises the book does not become bought, but nothing checks that. I assert the third card still reads "购买" and the first still reads "已购买", so a cancel neither buys the new book nor undoes the earlier purchase. I use the button labels rather than a preference key, because the first test already shows those labels for unbought and bought cards. Guessing the third book's key would add risk.

For the stopped-server case, I capture the dialog right after the click as `retry` and assert it is showing. This mirrors the first click, where the test already asserts `waiting.isShowing()` immediately after `performClick`, so the dialog is probably shown synchronously. After the network toast, I assert `retry` itself is closed. If the app reused one dialog instance, `retry` would be that instance, shown again, and the checks still hold. I also repeat the not-bought check on the preference and the card label, because a failed createOrder must leave the book unbought just as an unanswered WeChat call does.

Nothing outside these two tests changes. The toast texts, the count of six queryOrder requests, and the other assertions stay as they are. All the calls used already appear elsewhere in these tests. These checks only make the tests stricter, and they fail if the app skips the waiting dialog after a network failure or if the cancel step runs before its order exists.

@@ -113,11 +113,16 @@
                 assertFalse(SPUtils.getInstance().getBoolean("小一.上册.必会字词buy"));
 
                 // With the server stopped, creating the order fails, which shows the network toast
-                // and closes the waiting dialog.
+                // and closes the waiting dialog. The dialog of this click is held and must be
+                // showing first, so the closed first dialog cannot satisfy the check.
                 app.server.stop();
                 card(activity, 0).findViewById(R.id.book_buy).performClick();
+                Dialog retry = ShadowDialog.getLatestDialog();
+                assertTrue(retry.isShowing());
                 assertTrue(AppHost.waitFor(() -> "下单失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast())));
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertFalse(retry.isShowing());
+                assertFalse(SPUtils.getInstance().getBoolean("小一.上册.必会字词buy"));
+                assertEquals("购买", text(card(activity, 0), R.id.book_buy));
             });
         }
     }
@@ -182,13 +187,20 @@
                 assertEquals("已购买", text(card(activity, 0), R.id.book_buy));
 
                 // cancelled
+                String paid = SPUtils.getInstance().getString("preOrderId");
                 card(activity, 2).findViewById(R.id.book_buy).performClick();
-                assertTrue(AppHost.waitFor(() -> SPUtils.getInstance().getString("preOrderId") != null));
+                // preOrderId still holds the paid order, so only a different id shows that
+                // createOrder has answered for this book.
+                assertTrue(AppHost.waitFor(() -> !paid.equals(SPUtils.getInstance().getString("preOrderId"))));
                 Dialog again = ShadowDialog.getLatestDialog();
-                // A cancel result closes the waiting dialog without the book becoming bought.
+                assertTrue(again.isShowing());
+                // A cancel result closes the waiting dialog without the book becoming bought, and
+                // the book bought before stays bought.
                 weChatReports(BaseResp.ErrCode.ERR_USER_CANCEL);
                 AppHost.idle();
                 assertFalse(again.isShowing());
+                assertEquals("购买", text(card(activity, 2), R.id.book_buy));
+                assertEquals("已购买", text(card(activity, 0), R.id.book_buy));
 
                 // the bought book's tiles are open at home
                 AppHost.current(activity).getView().findViewById(R.id.purchase_back).performClick();
